Values in config.yml are taken as written, with no check that they make sense. A max-players of 0 or 1, a negative lobby time, a leave-item slot outside the player inventory, or a misspelt material name all load silently and only go wrong later in a game. Blocked commands written with their leading slash, such as "/hub", never match anything. The config should be checked when it loads. Any unusable value should fall back to its default, with a clear console warning, and blocked command entries should be cleaned so they work.

Right now the constructor loads config.yml, calls setDefault, and publishes the instance. setDefault only registers defaults for missing keys and saves the file. After that the getters hand out whatever the file holds. getMaxPlayers and getLobbyTime return storage.getInt directly. getLItemMaterial returns the raw string, and getLItemSlot returns the raw int. Nothing between loading and use asks whether a value is usable. GameManager reads max players, lobby time and the leave item's material, name and slot through ConfigStorage.get(), so a bad value goes straight into game logic and fails far from its cause.

The blocked command list has a related problem. The comment on getBlockedCommands says LeaveListener compares the entries exactly against the word typed after the slash. An admin who writes "/hub" in the list therefore blocks nothing, because the typed word is "hub". An entry with a stray trailing space, such as "lobby ", fails in the same way. The config gives no hint that the slash has to be left off.

I want one validation step that runs once, right after setDefault and before instance is set. That way every caller of get() only ever sees checked values. The other obvious place for the checks is inside each getter. But the getters are called repeatedly during games, and a warning there would either repeat on every call or need extra state to fire only once. Checking at load time keeps the getters exactly as they are and gives one warning per bad key at startup.

When a value is bad, I reset it to the registered default instead of clamping it. Clamping max-players from 1 up to 2 would quietly choose a number the admin never wrote, while the default is documented and is already what a missing key gives. I read the fallback from storage.getDefaults(), which setDefault has just filled, so the defaults stay defined in one place. A small helper logs through plugin.getLogger() with the path, the rejected value, the reason and the value used instead, then sets the fallback. Getting the logger means the constructor has to keep the plugin in a new field.

The rules are these. max-players below 2 is rejected, because a sumo match needs two players. lobby-time below 0 is rejected. leave-item.slot must lie between 0 and 35, which covers the hotbar and main inventory. leave-item.material must resolve through Material.matchMaterial, which accepts the lowercase "red_bed" style the default uses. For blocked-commands, each entry is trimmed and its leading slashes are stripped, and empty leftovers are dropped. None of this changes a valid value: getLItemMaterial still returns the string as written, not a normalised enum name, and getBlockedCommands still returns a plain List of Strings.

Two examples. With max-players set to 1, getMaxPlayers returns 1 today, and GameManager probably sets up a game one player can never finish properly. With the check, the console warns that '1' is invalid for max-players and that 20 is used instead, and getMaxPlayers returns 20. With blocked-commands set to "/hub" and "lobby ", getBlockedCommands today returns those two strings, and neither ever equals a typed command. After loading it returns "hub" and "lobby", so LeaveListener's contains check matches "/hub" and "/lobby".

Edge cases. A non-numeric max-players such as "abc" already reads as the default through getInt's fallback, so it passes the check without a warning. That is fine, because the value used is sane. If blocked-commands is a plain string instead of a list, getStringList falls back to the default list, and the cleanup keeps those entries unchanged. Slots 36 to 40 (armour and offhand) are rejected on purpose, since a leave item there makes no sense. Someone who relied on that would now get slot 0, which the warning tells them. GameManager probably resolves the material the way matchMaterial does. If it uses a stricter lookup, a "minecraft:" prefixed name could still pass here and fail there. That still has to be checked.

The corrections exist only in memory. setDefault saves the file before validation runs, and nothing saves afterwards, so an admin's typo stays in config.yml for them to fix and the warning keeps appearing until they do. The copyDefaults comment stays true as written. I extend the comment on getBlockedCommands so it says that leading slashes and surrounding whitespace are stripped at load time. Callers need no changes: StorageManager still constructs the class with Sumo.get(), and every getter keeps its signature.

A test should load a config with max-players 1, lobby-time -5, slot 50 and material "not_a_block", and assert that the getters return 20, 30, 0 and "red_bed". A second case should give blocked-commands as "/hub", "  lobby", "/" and "spawn", and expect "hub", "lobby", "spawn" in that order. A third should confirm that a fully valid config comes back unchanged and logs no warning.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -20,8 +21,10 @@
     private static ConfigStorage instance;
     private final FileConfiguration storage;
     private final File storageFile;
+    private final Plugin plugin;
 
     public ConfigStorage(Plugin plugin){
+        this.plugin = plugin;
         this.storageFile = new File(plugin.getDataFolder(), "config.yml");
         if (!storageFile.exists()) {
             plugin.saveResource("config.yml", false);
@@ -29,6 +32,7 @@
 
         storage = YamlConfiguration.loadConfiguration(storageFile);
         setDefault();
+        validate();
         instance = this;
     }
 
@@ -56,6 +60,43 @@
         }
     }
 
+    // Runs after the save in setDefault, so corrections apply in memory only and the file keeps
+    // what the admin wrote.
+    private void validate(){
+        if (storage.getInt("max-players") < 2) {
+            resetToDefault("max-players", "a game needs at least 2 players");
+        }
+        if (storage.getInt("lobby-time") < 0) {
+            resetToDefault("lobby-time", "the countdown cannot be negative");
+        }
+        final int slot = storage.getInt("leave-item.slot");
+        if (slot < 0 || slot > 35) {
+            resetToDefault("leave-item.slot", "the slot must be between 0 and 35");
+        }
+        if (Material.matchMaterial(storage.getString("leave-item.material")) == null) {
+            resetToDefault("leave-item.material", "no such material");
+        }
+
+        final List<String> commands = new ArrayList<>();
+        for (String command : storage.getStringList("blocked-commands")) {
+            String cleaned = command.trim();
+            while (cleaned.startsWith("/")) {
+                cleaned = cleaned.substring(1);
+            }
+            if (!cleaned.isEmpty()) {
+                commands.add(cleaned);
+            }
+        }
+        storage.set("blocked-commands", commands);
+    }
+
+    private void resetToDefault(String path, String reason){
+        final Object fallback = storage.getDefaults().get(path);
+        plugin.getLogger().warning("Invalid value '" + storage.get(path) + "' for " + path
+                + " in config.yml (" + reason + "), using " + fallback + " instead.");
+        storage.set(path, fallback);
+    }
+
     public int getMaxPlayers(){
         return storage.getInt("max-players");
     }
@@ -74,7 +115,7 @@
     }
     public List<String> getBlockedCommands(){
         // LeaveListener matches these names exactly and case-sensitively against the word typed
-        // after the slash.
+        // after the slash. Leading slashes and surrounding whitespace are stripped at load time.
         return storage.getStringList("blocked-commands");
     }
 
